The selection grid can only show cells that are exactly one column wide. A screen that wants a full-width "everything" choice above the ordinary ones, or a double-width cell for a long label, has no supported way to ask for it. The side gaps and the gap between rows are also worked out as if each position filled one column, so a wider cell would sit misaligned with its neighbours.

Subclasses should be able to decide how many columns each position takes, with spacing that stays even. Grids that do not use this must look as they do today.

The grid is set up once, in initViews. It builds a GridLayoutManager with getSpanCount() columns and a GridSpacingItemDecoration with the same count and the value of getItemSpace(). Nothing there tells the layout manager that a cell may be wider than one column, so every item takes one. A subclass can choose how many columns the grid has and how large the gaps are, but not how wide a single cell is.

A subclass could reach for the layout manager itself and hand it a span lookup, but the spacing would then go wrong. In getItemOffsets the column is the adapter position modulo the span count, and the first row is every position below the span count. Both hold only while each cell before the current one has used exactly one column. One wide cell near the top shifts everything after it, and the decoration has no idea that this has happened.

Four columns with a spacing of 12 show it well. Suppose position 0 takes all four columns. The present arithmetic gives it left 0 and right 9, so it stops 9 pixels short of the right edge. Position 1 starts the second row at column 0, yet it is treated as column 1 and gets left 3 and right 6. It also gets no top gap, because 1 is below 4, so it touches the wide cell above it.

With the new arithmetic, position 0 starts at column 0 and ends after column 4, so left is 0 and right is 12 minus 12, which is 0: it fills the row. Position 1 is found at column 0, gets left 0 and right 9, and is recognised as second row, so it gets a top gap of 12. Positions 2, 3 and 4 follow with 3/6, 6/3 and 9/0, which are the offsets an ordinary row has.

A double-width cell has to work as well. At column 0 it gets left 0 and right 12 minus 6, which is 6. The single cell after it sits at column 2 and gets left 6, so the gap between them is 12, like any other. The wide cell ends up as wide as two single cells plus the gap they would have had between them, so the rows line up vertically. That is the property I care about most.

I want one source of truth for cell widths. The same ItemSpanSizeLookup goes to the layout manager and is read by the decoration, so the two cannot disagree about where a cell begins. The alternative is to read the span index out of the view's GridLayoutManager.LayoutParams inside the decoration. That needs a cast which fails if someone swaps the layout manager, whereas today's arithmetic needs only a position. Asking the lookup by position keeps that independence.

The choice itself belongs to subclasses, so it becomes an overridable method, getItemSpanSize, next to getSpanCount and getItemSpace, with a default of 1. I pass it only the position and not the item. Handing over the item would mean depending on how the base adapter exposes its contents, which I would have to check first, and a leading full-width cell needs nothing more than the position.

Timing matters in this class. The comment on initViews warns that the existing hooks run inside the constructors, before subclass fields are initialised. The width hook is different: the constructor only creates the lookup and hands it over, and the lookup calls the hook when the layout asks for a size. Overrides may therefore read their own fields, and I say so in the hook's comment, since a reader would otherwise assume the stricter rule applies to it too.

An override can return an unusable number. GridLayoutManager refuses a cell that is wider than the grid by throwing, and a size of zero makes no sense. I clamp the answer between 1 and the span count. The upper clamp has a pleasant use: a subclass can return something very large to mean the whole row, without knowing the column count. The lower clamp also supports a shortcut in the first-row check.

That shortcut concerns cost. The library's getSpanGroupIndex can walk all positions before the one it is asked about. Since every cell takes at least one column, a position at or beyond the span count can never be in the first row, so isInFirstRow tests that before it asks. At most a few cells are ever walked, and for one-column cells the result is the same as the plain comparison used now.

Finding the column has a similar cost, because a general lookup adds up the preceding widths where the modulo needs no walk. I switch on the span index cache in the lookup's constructor. The layout manager fills it and clears it when the adapter reports changed data, so a subclass whose widths change over time has to call notifyDataSetChanged, and the hook's comment states that.

One corner is a child whose adapter position is already gone, which getChildAdapterPosition reports as -1. Today the modulo yields column -1 and, with the numbers above, a left offset of -3 and a right offset of 12. The lookup answers 1 for such a child without bothering the subclass, and it is then placed at column 0 with 0 and 9. The total is 9 either way, so its width is unchanged, and overrides never have to handle a negative position.

For existing users nothing else should move. SingleSelectionGridView and MultiSelectionGridView extend this class and OrderOptionFragment sets a selection listener on one of these grids; none of that involves cell width. With the default of 1, the column is again the position modulo the span count and the end column is column plus one, so each formula reduces to its present form. The includeEdge branch gets the same treatment, and a full-width cell there has 12 on both sides.

A test should pin down the offsets for four columns and a spacing of 12 in both edge modes: first with all widths at 1, against the numbers in the decoration's comment, then with a full-width first cell, and then with a double cell beside single ones. I would also cover widths 1, 1, 1, 2, where the last cell does not fit and wraps: it must come out at column 0 with left 0, right 6 and a top gap of 12. Returning 0 or 100 from the hook should behave as one column and as the whole row.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that lays items out in a fixed-column grid and tracks which ones are selected.
- * Subclasses supply the selection model and the cell binding. The constructors build the layout
+ * Subclasses supply the selection model and the cell binding, and can let a cell take several
+ * columns through getItemSpanSize. The constructors build the layout
  * manager, the spacing decoration and an inner adapter. That adapter forwards create and bind
  * calls to the abstract hooks and passes each item's selected state from isItemSelected. setData
  * loads items and preselects getCustomSelection's pick. Every selection change goes through
@@ -33,6 +34,7 @@
 
     public GridAdapter mAdapter;
     public BaseSelectionGridView.OnItemSelectListener<T> mItemSelectListener;
+    private ItemSpanSizeLookup mSpanSizeLookup;
 
     public BaseSelectionGridView(Context context) {
         super(context);
@@ -57,11 +59,14 @@
     private void initViews(Context context) {
         setHasFixedSize(true);
         setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getSpanCount());
+        int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setAutoMeasureEnabled(true);
-        // The decoration gets the same span count as the layout manager, so its column math
-        // matches the real layout.
-        addItemDecoration(new GridSpacingItemDecoration(getSpanCount(), getItemSpace(), false));
+        // The decoration gets the same span count as the layout manager and reads the same
+        // lookup, so its column math matches the real layout even when cells differ in width.
+        mSpanSizeLookup = new ItemSpanSizeLookup(spanCount);
+        gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        addItemDecoration(new GridSpacingItemDecoration(spanCount, getItemSpace(), false));
         setLayoutManager(gridLayoutManager);
         setAdapter(mAdapter = new GridAdapter(context));
     }
@@ -72,6 +77,19 @@
 
     public int getItemSpace() {
         return getContext().getResources().getDimensionPixelOffset(R.dimen.space_6);
+    }
+
+    /**
+     * How many columns the cell at position takes; one by default. Values below one count as one,
+     * and values above the span count take the whole row. A cell that does not fit in what is left
+     * of its row moves to the next row.
+     *
+     * Unlike getSpanCount and getItemSpace this is asked during layout and not in the
+     * constructors, so overrides may read subclass fields. When the answers change, call
+     * notifyDataSetChanged so that the grid asks again.
+     */
+    public int getItemSpanSize(int position) {
+        return 1;
     }
 
     public abstract @LayoutRes
@@ -161,9 +179,43 @@
     }
 
     /**
+     * Reports each cell's width in columns to both the layout manager and the spacing decoration,
+     * so the two agree on where a cell starts and which row it is in.
+     */
+    private class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int mMaxSpanSize;
+
+        ItemSpanSizeLookup(int maxSpanSize) {
+            mMaxSpanSize = maxSpanSize;
+            // Without the cache, finding a cell's column walks over every cell before it. The
+            // layout manager clears the cache when the items change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // A child that has left the adapter has no position, so subclasses are not asked.
+            if (position == RecyclerView.NO_POSITION) {
+                return 1;
+            }
+            int spanSize = BaseSelectionGridView.this.getItemSpanSize(position);
+            return Math.max(1, Math.min(spanSize, mMaxSpanSize));
+        }
+
+        boolean isInFirstRow(int position, int spanCount) {
+            // Every cell takes at least one column, so positions from spanCount on are never in
+            // the first row and need no walk over the cells before them.
+            return position < spanCount && getSpanGroupIndex(position, spanCount) == 0;
+        }
+    }
+
+    /**
      * Splits spacing between neighbouring cells so every column keeps the same width. With
      * includeEdge false, spanCount 4 and spacing 12, column c gets left 3c and right 12-3(c+1):
-     * 0/9, 3/6, 6/3, 9/0, so each inner gap adds up to 12 and the outer edges get none.
+     * 0/9, 3/6, 6/3, 9/0, so each inner gap adds up to 12 and the outer edges get none. A wider
+     * cell takes the left of its first column and the right of its last one: 0/6 for a cell over
+     * columns 0 and 1, and 0/0 for a whole row.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -180,24 +232,28 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int column = position % MathUtils2.safeDivisor(spanCount, 1);
+            int columnCount = MathUtils2.safeDivisor(spanCount, 1);
+            int column = mSpanSizeLookup.getSpanIndex(position, columnCount);
+            // The first column after the cell, which is column + 1 for a cell of one column.
+            int endColumn = column + mSpanSizeLookup.getSpanSize(position);
+            boolean firstRow = mSpanSizeLookup.isInFirstRow(position, columnCount);
 
             // With edges, the same numbers give 12/3 at the first column and 3/12 at the last,
             // plus a top gap on the first row and a bottom gap on every row.
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / MathUtils2.safeDivisor(spanCount, 1);
-                outRect.right = (column + 1) * spacing / MathUtils2.safeDivisor(spanCount, 1);
-
-                if (position < spanCount) {
+                outRect.left = spacing - column * spacing / columnCount;
+                outRect.right = endColumn * spacing / columnCount;
+
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
-                outRect.left = column * spacing / MathUtils2.safeDivisor(spanCount, 1);
-                outRect.right = spacing - (column + 1) * spacing / MathUtils2.safeDivisor(spanCount, 1);
+                outRect.left = column * spacing / columnCount;
+                outRect.right = spacing - endColumn * spacing / columnCount;
                 // Only rows after the first get a top gap, so space appears between rows but not
                 // above the grid.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
